When an alarm delivers a batch of timed reminders, one bad record spoils the whole batch. If posting any record throws, the records after it are never shown and the next alarm is never requested, so later reminders stop until something else reschedules. Records with no task id or account name are still posted, and all of them collide on one notification id. Repeated records for the same task are posted again and counted again. Each record should be handled on its own: incomplete or repeated records are skipped and logged, the rest of the batch is still posted, and the next alarm is always arranged.

Right now onReceive does all of its careful checking before the loop over the list. It checks the intent, the action, the bundle, the decoding and then whether the list is empty. Once it has a non-empty list, it trusts every entry completely. The loop reads taskListId, taskId, title, notes and accountName from each element and hands them straight to showNotification. rescheduleAlarm is only called after the loop has finished without incident.

That ordering is the weakness. showNotification is static and not guarded in any way. Any RuntimeException it raises leaves the loop and onReceive, and skips the rescheduleAlarm call. That could come from the notification machinery, from the account lookup for a record whose account no longer exists, or from a record whose fields are not what the method expects. The decoding branch already shows what the code wants: the comment on the catch of BadParcelableException says it reschedules "so the chain of alarms is not broken by one bad payload". The loop gives that guarantee up for one bad record, which is a smaller fault than a bad payload.

Incomplete records are a second problem. The notification id is hashKey(taskId), which is 31 + taskId.hashCode(), or 31 for a null id. An empty id gives 31 as well, because "".hashCode() is 0. So every record without a usable task id lands on notification id 31 and replaces whatever else sits there. The Done action built for such a record cannot name a task either. A record without an account name cannot be opened into an account. The per-account lookup that follows posting probably fails for it, and that is exactly the throw that ends the batch.

Repeated records are a third problem. The notification id depends only on the task id. If a batch holds two records for one task, the second is posted over the first under the same "time_tag" and id. The user sees one notification either way. The event and delay statistics, though, are recorded once per call, so they count that task twice.

I plan to replace the loop with a call to a private deliverBatch method. It walks the records in list order, checks each one, posts it inside its own try block and returns how many it posted. onReceive then calls rescheduleAlarm whatever that count is, including zero. I want onReceive to stay a readable list of early exits followed by one delivery step and one reschedule. Keeping the per-record policy in a separate method helps with that, and it also gives a test a narrow seam.

The checks go in findRecordProblem. It returns a short reason string, or null when the record is usable. A null element is rejected, and so are a null or empty taskId and a null or empty accountName. I deliberately do not reject records because of title or notes. A reminder with an odd title is still a reminder the user asked for. If some value in those fields makes showNotification throw, the try block contains it for that one record. Dropping such reminders up front would hide more than it protects.

For duplicates I keep a HashSet of task ids that have been posted successfully. A record whose task id is already in the set is skipped. An id is added only after showNotification returns normally. If the first record for a task throws, a later record for the same task still gets its chance. Keeping the first record rather than the last is a small visible difference. Today the last record's title and notes end up on screen, because each post replaces the one before. Records in one batch share one scheduled time and come from one scheduling pass, so I expect their contents to match. Counting the task once is the part that matters.

I considered catching exceptions around the whole loop instead. That would keep the alarm chain alive, but one bad record would still hide every record after it, which is half the problem. I also considered hardening showNotification itself so that it never throws. That method is shared with the scheduler's missed and refresh paths, and changing what it does with odd inputs would change those paths too. So showNotification keeps its signature and behaviour. Only its doc comment gains a note that runtime failures reach the caller, and that onReceive contains them per record. The scheduler still calls hashKey and showNotification exactly as it does now, passing -1 for the scheduled time, and gets the same result.

There is one honest gap in the catch. If the failure happens after the notification has been posted, the notification is on screen but the record counts as failed. Its task id is not marked as notified, so a later record for the same task could post it again under the same id. That only replaces the notification, which is harmless, so I just note it in a comment next to the catch rather than work around it.

Every skip is logged through a small logSkippedRecord helper. It uses the same newEntry, withSource and log pattern the file already uses. I pass the index and reason as the single %s argument, the same way the unknown-action message passes intent.getAction(). I put nothing personal in these messages: the index and a fixed reason string, plus the exception's text when posting fails. The account name is never logged. When verbose is on, onReceive also logs how many records out of the list size were posted. That is the cheapest way to notice a batch being partly skipped.

Take a batch of three records where the first has a valid task id and account but posting it throws, and the other two are fine. Today the exception leaves onReceive on the first record. Nothing is shown and rescheduleAlarm is never reached. With the new code, record 0 is logged as "posting failed with ...", records 1 and 2 are posted, deliverBatch returns 2, and rescheduleAlarm(context, longExtra) runs as usual.

Take another batch of [A, A, B], where the two A records share task id "t1", and a fourth record has an empty task id. Today the code makes four showNotification calls. The two A calls land on the same id, hashKey("t1"), and the empty-id record lands on 31. With the new code, the first A and B are posted. The second A is skipped with "task already notified in this batch", the empty-id record is skipped with "record has no task id", and the return value is 2.

The header comment of the class describes the order of checks in onReceive and which failures reschedule. It needs a sentence saying that decoded records are now checked and posted one by one, and that the next alarm is still arranged when some of them are skipped. The comment inside onReceive that says the next alarm waits until every notification in the batch has been posted also becomes wrong, so it now says "handled". The null-or-empty-list branch still returns without rescheduling. I leave that behaviour alone, since this work is about what happens to a real batch. The new set needs one import, java.util.HashSet.

A test should pin down four things. With a stubbed provider that throws for one account, the other records in the batch are still posted and rescheduling still happens. Records missing a task id or account name are never handed to showNotification. Only the first successful record for a repeated task id is posted. And the count returned for a clean batch equals the list size, so the normal path is unchanged.

@@ -2,7 +2,10 @@
  * Receives the alarm broadcast that carries a bundle of timed task records, posts one reminder
  * notification per record, then arranges the next alarm. onReceive checks the intent, its action,
  * the bundle and the decoded list in that order, logging and returning at the first failure; of
- * these, only a decoding failure still reschedules. showNotification is static and is also called
+ * these, only a decoding failure still reschedules. Once a non-empty list is decoded, each record
+ * is checked and posted on its own: a record without a task id or account name, a repeat of a task
+ * already posted from the same batch, or one whose posting throws is logged and skipped, and the
+ * next alarm is still arranged. showNotification is static and is also called
  * by TimedNotificationScheduler for missed and refreshed reminders, so its tag, id scheme and
  * extras keys are shared with that class. rescheduleAlarm picks between a missed-notification
  * check and plain rescheduling based on a feature flag.
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import unnamed.AccountComponent;
 import unnamed.AccountComponentProvider;
@@ -105,15 +109,76 @@
       logRecordBuilder5.log("Nothing to notify, incoming list should not be empty.");
       return;
     }
-    // Every record gets its own notification, and all of them share the same scheduled time from
-    // the intent.
-    for (int i = 0; i < parcelableArrayList.size(); i++) {
-      String taskListId = parcelableArrayList.get(i).taskListId();
-      String taskId = parcelableArrayList.get(i).taskId();
-      showNotification(context, taskListId, taskId, parcelableArrayList.get(i).title(), parcelableArrayList.get(i).notes(), parcelableArrayList.get(i).accountName(), longExtra, accountComponentProvider);
-    }
-    // The next alarm is requested only after every notification in the batch has been posted.
+    // Each record is posted on its own, and all of them share the same scheduled time from the
+    // intent. A record that is incomplete, repeats a task, or fails while posting is skipped, so one
+    // bad record neither hides the rest of the batch nor stops the next alarm.
+    int posted = deliverBatch(context, parcelableArrayList, longExtra);
+    if (verbose) {
+      LogRecordBuilder logRecordBuilder7 = logger.newEntry();
+      logRecordBuilder7.withSource("com.google.android.apps.tasks.features.notification.TimedNotificationHandler", "onReceive", 97, "PG");
+      logRecordBuilder7.log("TimedNotificationHandler posted %s", posted + " of " + parcelableArrayList.size() + " notifications");
+    }
+    // The next alarm is requested only after every record in the batch has been handled.
     rescheduleAlarm(context, longExtra);
+  }
+
+  /**
+   * Posts the records of one batch in list order and returns how many were posted. Records for the
+   * same task id would share one notification id, so only the first record for a task that posts
+   * successfully is shown; later records for that task in the batch are skipped.
+   */
+  private int deliverBatch(Context context, ArrayList<TimedNotificationInfo> records, long scheduledTime) {
+    HashSet<String> notifiedTaskIds = new HashSet<>();
+    int posted = 0;
+    for (int i = 0; i < records.size(); i++) {
+      TimedNotificationInfo info = records.get(i);
+      String problem = findRecordProblem(info);
+      if (problem != null) {
+        logSkippedRecord(i, problem);
+        continue;
+      }
+      String taskId = info.taskId();
+      if (notifiedTaskIds.contains(taskId)) {
+        logSkippedRecord(i, "task already notified in this batch");
+        continue;
+      }
+      try {
+        showNotification(context, info.taskListId(), taskId, info.title(), info.notes(), info.accountName(), scheduledTime, accountComponentProvider);
+      } catch (RuntimeException e) {
+        // The notification may already be on screen if the failure came after posting; the record
+        // still counts as failed, and a later record for the same task may post it again.
+        logSkippedRecord(i, "posting failed with " + e);
+        continue;
+      }
+      notifiedTaskIds.add(taskId);
+      posted++;
+    }
+    return posted;
+  }
+
+  /**
+   * Returns why a record cannot be posted, or null when it has what a reminder needs. Without a task
+   * id every such record would share notification id 31 and its Done action could name no task;
+   * without an account name the reminder cannot be opened in, or counted for, any account.
+   */
+  private static String findRecordProblem(TimedNotificationInfo info) {
+    if (info == null) {
+      return "record is null";
+    }
+    if (info.taskId() == null || info.taskId().isEmpty()) {
+      return "record has no task id";
+    }
+    if (info.accountName() == null || info.accountName().isEmpty()) {
+      return "record has no account name";
+    }
+    return null;
+  }
+
+  /** Logs a record of the incoming batch that was not posted, by its position in the list. */
+  private static void logSkippedRecord(int index, String reason) {
+    LogRecordBuilder logRecordBuilder = logger.newEntry();
+    logRecordBuilder.withSource("com.google.android.apps.tasks.features.notification.TimedNotificationHandler", "logSkippedRecord", 148, "PG");
+    logRecordBuilder.log("Skipping timed notification record %s", index + ": " + reason);
   }
 
   /**
@@ -142,7 +207,8 @@
 
   /**
    * Posts one reminder under tag "time_tag" with id hashKey(taskId), then records an event and,
-   * when scheduledTime is known, the delivery delay for the task's account.
+   * when scheduledTime is known, the delivery delay for the task's account. Runtime failures reach
+   * the caller; onReceive contains them per record so the rest of a batch is still posted.
    */
   static void showNotification(Context context, String taskListId, String taskId, String taskTitle, String taskNote, String accountName, long scheduledTime, AccountComponentProvider provider) {
     int notificationId = hashKey(taskId);
